The violation lookup form asks for the last 6 characters of the engine number, but the only check is that the field is not blank. A 3-character entry goes to the lookup unchanged, and so does a full engine number, so the user sees a failed search rather than a clear message. The form should reject entries shorter than 6 characters with their own message. It should also accept a full engine number and pass on only its last 6 characters.

When the submit button is tapped, the tv_sub branch of onViewClicked checks three things in order: the plate in content, the trimmed identifier field, then the trimmed engine field. Each check is only TextUtils.isEmpty. The prompt for the engine field is "请输入发动机后6位", so the lookup clearly wants the last six characters, but nothing enforces that. The trimmed engine text is put into the "type3" extra exactly as typed. A short value such as "12345" reaches SearchViolationResultActivity, and so does a full number such as "ABC1234567". The user only learns of the mistake from whatever the result screen does with it.

I want two behaviours. An entry shorter than six characters should stop at the form with its own toast, "发动机号不足6位". It is not enough to reuse the "enter" message, because the field is not empty. A longer entry should be accepted, and only its last six characters should be sent, so that users can type or paste the whole engine number from their papers. I put the rule in one small helper, getEngineTail, that returns the tail or null when there are too few characters, and I put the length in a constant. The branch then uses the same helper for the check and for the value it sends, so the two cannot disagree. Rejecting anything that is not exactly six characters would be simpler, but it would throw away a full number that already contains the needed part. Changing the field's maxLength in the layout would silently cut off the end of a pasted number, which is the part the lookup needs.

Examples: "123456" is sent as "123456" today and still is. "ABC1234567" is sent whole today and becomes "234567". "12345" is sent today, and with the change it shows the new toast and starts no activity. "  123456  " is trimmed to "123456" in both cases. The empty check stays first, so a blank or all-space field still shows "请输入发动机后6位". The plate and identifier checks and their messages do not change, nor do the "type1" and "type2" extras or request code 1. Spaces inside the number are not removed, only the leading and trailing ones, which matches how the other field is treated.

The receiving screen probably builds its query straight from "type3". After this change it always gets exactly six characters, which is what the prompt implies it expects. The comment about the keys said all three were sent as trimmed text. I reword it so it says that type3 carries the last six characters.

A test should fill the plate and identifier, then check three engine inputs: a seven-or-more character value yields an intent whose "type3" is the last six characters, a five-character value starts nothing, and an exact six-character value passes through unchanged. The existing touch dispatch test is unaffected.

@@ -145,20 +145,24 @@
                 break;
             case R.id.tv_sub:
                 // Checks plate, then the identifier field, then the engine field; the text fields
-                // are trimmed first, so input of only spaces counts as empty.
+                // are trimmed first, so input of only spaces counts as empty. A non-empty engine
+                // field must still hold at least ENGINE_TAIL_LENGTH characters.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastForText(this, "请输入车牌号");
                 } else if (TextUtils.isEmpty(etDaihao.getText().toString().trim())) {
                     ToastUtils.showToastForText(this, "请输入车辆识别代号");
                 } else if (TextUtils.isEmpty(etFadongji.getText().toString().trim())) {
                     ToastUtils.showToastForText(this, "请输入发动机后6位");
+                } else if (getEngineTail() == null) {
+                    ToastUtils.showToastForText(this, "发动机号不足6位");
                 } else {
                     Intent intent1 = new Intent(this, SearchViolationResultActivity.class);
                     // Keys are type1 for the plate, type2 for the identifier field and type3 for
-                    // the engine field, all sent as trimmed text.
+                    // the engine field. The first two are sent as trimmed text; type3 carries only
+                    // the last ENGINE_TAIL_LENGTH characters, so a full engine number is accepted.
                     intent1.putExtra("type1", content);
                     intent1.putExtra("type2", etDaihao.getText().toString().trim());
-                    intent1.putExtra("type3", etFadongji.getText().toString().trim());
+                    intent1.putExtra("type3", getEngineTail());
                     startActivityForResult(intent1, 1);
                 }
                 break;
@@ -174,6 +178,23 @@
         if (requestCode == 1 && resultCode == RESULT_OK){
             finish();
         }
+    }
+
+    /**
+     * Number of trailing engine number characters the lookup takes.
+     */
+    private static final int ENGINE_TAIL_LENGTH = 6;
+
+    /**
+     * Returns the last ENGINE_TAIL_LENGTH characters of the trimmed engine field, so the whole
+     * engine number may be typed or pasted. Returns null when fewer characters were entered.
+     */
+    private String getEngineTail() {
+        String engine = etFadongji.getText().toString().trim();
+        if (engine.length() < ENGINE_TAIL_LENGTH) {
+            return null;
+        }
+        return engine.substring(engine.length() - ENGINE_TAIL_LENGTH);
     }
 
     private void showMessage() {
